Every menu button currently turns into a four-second hold timer the moment it is pressed: it ticks each second, sometimes plays a siren, and fires its action by itself when the time runs out. That suits the reset button but is odd on ordinary buttons such as sound or records, where a long press should just wait for release. The menu screen needs a way to turn that hold countdown off for individual buttons. Such a button should tick and fire only on release. Buttons left as they are should behave exactly as they do today.

Today act() decides everything from the single pressed flag. While pressed is true it takes Gdx.graphics.getDeltaTime() off timer. When timer reaches zero or below it resets timer to 4, clears pressed and calls screen.handleAction with the key for the button's index. The else branch puts timer back to 4 and tickCount back to 3. After that, a separate check compares (int) timer with tickCount to play TICK on each whole second and maybe SIRENA at the last one. Nothing in this depends on the index, so every button ticks and fires itself after four seconds of holding, whatever it does.

The only special index is 3. In touchUp, index 3 fires on release only when (int) timer is 0. That means the finger must have been down for more than three seconds and less than four. Index 3 uses the countdown as a confirmation, and draw() shows the countdown text for it when timer drops below 4. For the other indexes the countdown is only a side effect. A player resting a finger on the sound button gets ticking, maybe a siren, and an action they never released for.

I want a per-button switch that the screen can flip after it builds a button. It defaults to the current behaviour, so the calls that build the ten buttons keep getting exactly what they get now. I will keep it as a plain boolean field set through a setter, with a getter beside it, rather than a new constructor parameter. Threading a parameter through would mean moving the whole listener setup into a second constructor for something most buttons never touch. It would also duplicate the long argument list the screen already passes.

The change in act() is small. The countdown branch runs only when pressed and the countdown is on. Any other state falls into the existing else branch, which already holds timer at 4 and tickCount at 3. The tick check below then compares (int) 4 with 3 and never matches. So a held button with the countdown off plays no TICK and no SIRENA, and it never fires from act(). The initial TICK in touchDown still plays. That is the click of the press itself, not part of the countdown, and it should stay. The comment above the tick check says nothing matches "when not pressed". That is no longer the whole truth, so it needs to mention the countdown-off case too.

The harder part is index 3. If I only gate the countdown, an index-3 button with the countdown off could never fire. Its timer would stay at 4, so (int) timer is never 0 and the release condition is never met. There are two ways to handle that. One is to refuse the switch for index 3. The other is to let index 3 fire on release like everyone else once the countdown is off. Refusing would make the setter quietly do nothing for one index, which is a trap. Firing on release is the honest meaning of "no countdown". The caller that turns it off for the reset button is choosing to drop the confirmation. I will fold the two release conditions into one confirmed test. It is true when the index is not 3, or the countdown is off, or (int) timer is 0. With the countdown on, this reduces exactly to the two old conditions, which could never both be true anyway, so handleAction still runs at most once per release.

Switching the countdown off in the middle of a hold needs care. If timer were left at, say, 0.5, draw() would keep showing the countdown caption for index 3. The old timer value would also linger in the release test. So the setter resets timer to 4 and tickCount to 3 when it turns the countdown off. Then the next release fires through the countdown-off path, and draw() falls back to the normal caption because timer is no longer below 4. Switching it back on mid-hold needs nothing special. The next act() starts counting from 4 as if the press had just begun. The draw() comment saying timer stays in (0, 4) remains true, because timer can only fall below 4 inside the countdown branch, which still resets at zero.

Two examples. Index 0 held for five seconds with the countdown on behaves as it does now. Ticks play at 3.x, 2.x and 1.x, maybe a siren at 0.x, and handleAction("START") runs once when timer crosses zero. The later release does nothing because pressed is already false. With the countdown off, those five seconds pass in silence after the first click, and handleAction("START") runs once on release. Index 3 tapped and let go at timer 3.8 gives (int) timer of 3 with the countdown on, so the press is dropped as before. With the countdown off, the same tap calls handleAction("RESET").

The exit handler still clears pressed when the pointer leaves the button. That cancels a countdown-off press too, so dragging off remains the way to back out of any button. Vibration on release is untouched: it still depends only on pressed and index 7.

The class header comment describes the press model, so it should also say that the countdown can be turned off per button and what that means for index 3. The new field gets a short comment of its own.

A test should pin down several things. With the default setting, act() still fires after four seconds and index 3 still ignores an early release. With the countdown off, act() never calls handleAction however long the hold lasts, and a release always calls it once, for index 3 as well. Turning the countdown off mid-hold puts timer back to 4, so the countdown caption disappears.

@@ -4,6 +4,10 @@
  * that act() runs with a tick each second. Dragging off the button clears pressed and cancels
  * both. Index 3 differs: release fires only in the last second of the countdown, and draw()
  * replaces its caption with a countdown text.
+ *
+ * The countdown can be switched off per button with setHoldCountdown(false). Such a button
+ * ignores how long it is held, plays no countdown ticks and fires only on release; index 3 then
+ * fires on release as well, since there is no countdown left to confirm it.
  */
 package com.zenvitra.spaceinvaders.hud.messages;
 
@@ -40,6 +44,10 @@
 	float timer = 4f;
 	int tickCount = 3;
 	
+	// When false, holding the button runs no countdown: no ticks, no firing on hold, and the
+	// action (index 3 included) runs on release only.
+	boolean holdCountdown = true;
+	
 	String[] labelKeys = 
 		{"START", "SOUNDVOLUME", "AUTHORS", "RESET", 
 		"CONTINUE", "BREAK", "ADVERT", "VIBRATION", 
@@ -90,13 +98,12 @@
 					SpaceInvadersGame.getSoundManager().vibrate();
 				}
 				
-				if(pressed && (index != 3)){
-					screen.handleAction(labelKeys[index]);
-				}
-				
-				// (int) timer is 0 only while timer is in (0, 1), that is after holding index 3
-				// for more than three seconds; an earlier release just drops the press.
-				if(pressed && (index == 3) && (((int) timer) == 0)){
+				// Index 3 with the countdown on fires on release only while (int) timer is 0, that is
+				// while timer is in (0, 1) after holding it for more than three seconds; an earlier
+				// release just drops the press. With the countdown off there is nothing to wait for,
+				// so index 3 fires on release like every other index.
+				boolean confirmed = (index != 3) || !holdCountdown || (((int) timer) == 0);
+				if(pressed && confirmed){
 					screen.handleAction(labelKeys[index]);
 				}
 				pressed = false;
@@ -152,11 +159,26 @@
 	public void setCaption(String cap){
 		caption = cap;
 	}
+	
+	// Turns the hold countdown on or off. With it off, holding the button neither ticks nor fires
+	// it; the action runs on release only. Turning it off mid-hold drops any countdown in progress.
+	public void setHoldCountdown(boolean enabled){
+		holdCountdown = enabled;
+		if(!enabled){
+			timer = 4f;
+			tickCount = 3;
+		}
+	}
+	
+	public boolean hasHoldCountdown(){
+		return holdCountdown;
+	}
 
 	@Override
 	public void act(float delta) {
-		// while pressed, count down and fire the action when the timer runs out
-		if(pressed){
+		// while pressed, count down and fire the action when the timer runs out; buttons with
+		// the countdown turned off just wait for release
+		if(pressed && holdCountdown){
 			
 			timer -= Gdx.graphics.getDeltaTime();
 			
@@ -177,7 +199,7 @@
 		
 		// While held, timer 3.x, 2.x and 1.x match tickCount 3, 2 and 1 and play TICK; at 0.x
 		// tickCount 0 matches, SIRENA plays half the time, and tickCount wraps to 3. When not
-		// pressed, timer is 4 and tickCount 3, so nothing matches.
+		// pressed, or pressed with the countdown off, timer is 4 and tickCount 3, so nothing matches.
 		if((int) timer == tickCount){
 			
 			if(tickCount > 0){
